On the stamper workbench, shift-clicking a stack in the player's main inventory or hotbar never sends it to the workbench. The stack only moves between main inventory and hotbar, so filling the 30-slot supplies area means dragging every card or item by hand. Shift-clicking a player stack should move it into the supplies area. Only when the supplies take none of it should it fall back to today's main-inventory/hotbar swap. The shift-click region boundaries are also written out as bare numbers in several places, so the routing breaks silently if the slot layout changes. They should follow the actual layout instead.

Today `func_82846_b` splits the container into regions using fixed numbers: below 12 for the preview, grid and stamper, exactly 12 for the instructions result, 13 up to 43 for the supplies, 43 up to 70 for the main player inventory, and 70 up to 79 for the hotbar. The four transfer helpers repeat the same numbers, with 43 as the start of the player area and 70 as the boundary between main inventory and hotbar. The constructor comment admits the dependency outright: the ranges 12, 43 and 70 only hold because the workbench slots are added before the player slots.

The functional gap is in the last branch. A click on slot 43 to 69 calls `transferFromPlayerToHotbar`, and a click on 70 to 78 calls `transferFromHotbarToPlayer`. Nothing ever targets the supply slots. The comment there says so directly: shift-clicking from the player never puts items into workbench slots. The supplies are the tile entity's own 30 stacks, a persistent store attached to the block. Stocking it therefore takes one drag per stack, which is the main chore this screen creates.

I want a player-side shift-click to try the supplies first. I keep the current swap as the fallback, for stacks the supplies cannot take at all. This is the same shape as the vanilla furnace or brewing containers, where a specific destination is tried and the inventory/hotbar swap happens only on failure. The merge helper `func_75135_a` returns true when any part of the stack moves, after trying every slot in its range. So a partial move into the supplies leaves the rest where it was, which is what a chest does, and it does not spill the remainder across the hotbar. Only a false return, meaning nothing fit, leads on to the old swap.

I considered also routing into the two stamper slots. I don't know what the stamper inventory accepts. If it accepts anything by default, every shift-clicked stack would land in the stamper first, which would be worse than today. The definition grid and the two result slots are also wrong targets: the grid is a per-container selection that gets dropped on close, and the result slots are computed outputs. The supplies area is the one region that is plain storage backed by the tile entity. So the new routing targets only `_firstSupplySlot` up to `_firstPlayerSlot`.

Because I am touching every range anyway, I'd rather derive the boundaries than add another copy of 13 and 43. The slots are added through `func_75146_a`, so `this.field_75151_b.size()` just before a region's first slot is that region's first container number. I record this for the instructions result slot and the first supply slot inside `addWorkbenchSlots`. I record the first player slot in the `addPlayerSlots` override, just before it calls the base helper with 204 and 146.

For the hotbar I rely on the layout the existing comment describes: main inventory at 43 to 69, hotbar at 70 to 78. So the base helper probably adds the 27 main-inventory slots first and the nine hotbar slots last. That makes the hotbar start at the list size after player slots are added, minus a new constant of 9. The upper bound of the hotbar test becomes `this.field_75151_b.size()`, which is 79 for the current layout, the same bound the old code wrote by hand.

I also considered computing everything from the row and column constants, something like 1 + 3*3 + 2 for the instructions result. That arithmetic just moves the fragility. It silently goes wrong if anyone inserts a slot without updating the sum. Reading the size while the slots are added cannot drift from the real order.

The new field values are set from the constructor through `addWorkbenchSlots` and `addPlayerSlots`. Both run after `super(...)` and after the inventories exist, so the fields are filled before any shift-click can happen. I give them no initialisers, so nothing runs after the superclass constructor and overwrites them.

The helper names and signatures stay as they are, since a base class or subclass may call or override them. Their bodies swap 43 and 70 for `_firstPlayerSlot` and `_firstHotbarSlot`. One new protected helper, `transferFromPlayerToSupplies`, merges into the supplies range in forward order. Forward order fills the column slots first and then the 3x9 grid. Moves out of the workbench keep their behaviour exactly: the matrix and supply regions still merge forward into the whole player area, and the instructions result still merges in reverse.

Two worked examples. Suppose the supplies are empty and the player shift-clicks 16 instruction cards in hotbar slot 70. Today the cards go into the first suitable main-inventory slot between 43 and 69 and never reach the workbench. With the new lines, `transferFromPlayerToSupplies` puts them into slot 13, the first supply slot. The source slot empties, the counts 0 and 16 differ, and the pickup hook runs as before.

Now suppose all 30 supply slots hold other items and the player shift-clicks a stack in slot 50. The supplies merge returns false, so `transferFromPlayerToHotbar` runs and the stack moves into 70 onward exactly as it does today. If that also finds no room, the method returns the empty stack, as now.

There are edge cases. If the supplies already hold part of a matching stack with space left, the merge tops that up. The helper then returns true, so any remainder that no empty supply slot takes stays in the player slot rather than moving to the hotbar. Empty supply slots are probably filled only when the slot accepts the stack, since the base merge usually checks this. Any restriction the tile entity places on its slots therefore still holds, and rejected stacks reach the fallback. The existing count comparison after the merge still decides whether anything is reported as moved, so the repeat shift-click loop still stops at the right time.

Several comments become false and have to change with the code: the constructor's mention of 12, 43 and 70, the region comment above `func_82846_b`, the "Slots 0-11" comment, the "never puts items into workbench slots" comment, and the javadocs on the transfer helpers that quote 43 and 70. The region comment above `func_82846_b` keeps the current numbers as an illustration beside the field names.

A test should open the container with an empty tile entity and check the recorded boundaries: 12, 13, 43 and 70. It should shift-click a hotbar stack and assert it lands in supply slot 13. It should fill all 30 supply slots with a different item and assert that a main-inventory stack still reaches the hotbar. It should shift-click out of a supply slot and from the instructions result and assert those still reach the player area. A partial case is also worth pinning: a supply slot one short of a full stack, with every other supply slot full of a different item, plus a shift-clicked stack of the same item, leaves the remainder in the player slot.

@@ -75,6 +75,12 @@
     private static final int _SAVE_2_XPOS = 8;
     private static final int _SAVE_2_YPOS = 79;
     
+    /**
+     * The hotbar is the last row of player slots, added after the main-inventory slots, so it
+     * occupies the final 9 slots of the container.
+     */
+    private static final int _HOTBAR_NSLOTS = 9;
+    
     
     /**
      * Definition and stamper inventories are built fresh for each container, while the two result
@@ -88,6 +94,17 @@
      * The tile entity passed to the constructor; its stacks back the supply area.
      */
     private   IInventory             _suppliesInventory;
+    /**
+     * Container slot numbers where each shift-click region begins, recorded while the slots are
+     * added so the routing follows the layout rather than fixed numbers. Slots below
+     * _instructionResultSlot are the preview, the grid and the stamper; the supplies run from
+     * _firstSupplySlot up to _firstPlayerSlot; the main player inventory runs up to
+     * _firstHotbarSlot, and the hotbar runs from there to the end.
+     */
+    private   int                    _instructionResultSlot;
+    private   int                    _firstSupplySlot;
+    private   int                    _firstPlayerSlot;
+    private   int                    _firstHotbarSlot;
     
     
     public StampCrafterContainer(InventoryPlayer playerInv, World world, CraftTableTileEntity savedStampTE) {
@@ -104,8 +121,9 @@
         _instructionsInventory.func_174889_b(playerInv.field_70458_d);
         _suppliesInventory.func_174889_b(playerInv.field_70458_d);
         
-        // Workbench slots must be added before player slots, because the index ranges in
-        // func_82846_b (12, 43, 70) assume that order.
+        // Workbench slots must be added before player slots. The region boundaries used by
+        // func_82846_b are recorded while the slots are added and assume the player slots come
+        // last, with the hotbar at the very end.
         addWorkbenchSlots(playerInv);
         addPlayerSlots(playerInv);
         // Runs the change handler once so the preview and instruction result match the grid as
@@ -115,7 +133,10 @@
 
     @Override
     protected void addPlayerSlots(InventoryPlayer playerInv) {
+        _firstPlayerSlot = this.field_75151_b.size();
         addPlayerSlots(playerInv, 204, 146);
+        // The hotbar row is added last, so it takes the final slots of the container.
+        _firstHotbarSlot = this.field_75151_b.size() - _HOTBAR_NSLOTS;
     }
 
     @Override
@@ -142,10 +163,12 @@
         // Reset so the result slot and the first supply slot both start at index 0 of their own
         // inventories; the value is not advanced after the result slot.
         slot_index = 0;
+        _instructionResultSlot = this.field_75151_b.size();
         slot = new InstructionsResultSlot(playerInv.field_70458_d, _instructionsInventory, _instructionResult, slot_index, 
                                           _STMP_XPOS, _STMP_YPOS+2*18);
         this.func_75146_a(slot);
         //saved instructions backup area
+        _firstSupplySlot = this.field_75151_b.size();
         for (int r = 0; r < _SAVE_NROWS; r++) {
             slot = new Slot(_suppliesInventory, slot_index, _SAVE_1_XPOS, _SAVE_1_YPOS+r*18);
             this.func_75146_a(slot);
@@ -161,26 +184,35 @@
     }
     
     /**
-     * Moves a stack from any workbench slot (preview, grid, stamper or supplies) into container
-     * slots 43 to the end, filling from the first player slot.
+     * Moves a stack from any workbench slot (preview, grid, stamper or supplies) into the player
+     * slots, from _firstPlayerSlot to the end, filling from the first player slot.
      */
     protected boolean transferToPlayerFromCraftingMatrix(EntityPlayer player, int slot_number, ItemStack slot_stack) {
-        return this.func_75135_a(slot_stack, 43, this.field_75151_b.size(), false);
-    }
-
-    /**
-     * A hotbar stack goes to the main player inventory, slots 43-69; the end index 70 is
+        return this.func_75135_a(slot_stack, _firstPlayerSlot, this.field_75151_b.size(), false);
+    }
+
+    /**
+     * A hotbar stack goes to the main player inventory; the end index, the first hotbar slot, is
      * exclusive.
      */
     protected boolean transferFromHotbarToPlayer(EntityPlayer player, int slot_number, ItemStack slot_stack) {
-        return this.func_75135_a(slot_stack, 43, 70, false);
-    }
-
-    /**
-     * A main-inventory stack goes to the hotbar, slots 70 to the end.
+        return this.func_75135_a(slot_stack, _firstPlayerSlot, _firstHotbarSlot, false);
+    }
+
+    /**
+     * A main-inventory stack goes to the hotbar, from the first hotbar slot to the end.
      */
     protected boolean transferFromPlayerToHotbar(EntityPlayer player, int slot_number, ItemStack slot_stack) {
-        return this.func_75135_a(slot_stack, 70, this.field_75151_b.size(), false);
+        return this.func_75135_a(slot_stack, _firstHotbarSlot, this.field_75151_b.size(), false);
+    }
+
+    /**
+     * A player stack (main inventory or hotbar) goes to the supplies area, merged forwards from
+     * the first supply slot. Returns false when none of it fits, so the caller can fall back to
+     * moving it between main inventory and hotbar.
+     */
+    protected boolean transferFromPlayerToSupplies(EntityPlayer player, int slot_number, ItemStack slot_stack) {
+        return this.func_75135_a(slot_stack, _firstSupplySlot, _firstPlayerSlot, false);
     }
 
     /**
@@ -188,7 +220,7 @@
      * card is merged from the last slot backwards.
      */
     protected boolean transferToPlayerFromInstructionResult(EntityPlayer player, int slot_number, ItemStack slot_stack) {
-        return this.func_75135_a(slot_stack, 43, this.field_75151_b.size(), true);
+        return this.func_75135_a(slot_stack, _firstPlayerSlot, this.field_75151_b.size(), true);
     }
     
     @Override
@@ -209,8 +241,10 @@
         }
     }
     
-    // slots: 0-11 preview/definition/stamper, 12 instructions result, 13-42 supplies,
-    // 43-69 player inventory, 70-78 hotbar
+    // Slot regions, with the numbers the current layout gives them: preview/definition/stamper
+    // below _instructionResultSlot (0-11), instructions result (12), supplies from
+    // _firstSupplySlot (13-42), player inventory from _firstPlayerSlot (43-69), hotbar from
+    // _firstHotbarSlot to the end (70-78).
     public ItemStack func_82846_b(EntityPlayer player, int slot_number) {
         // An empty return tells the caller nothing moved, so its repeat shift-click loop stops.
         ItemStack   itemstack_out = MinecraftGlue.ItemStacks_NULLSTACK();
@@ -220,13 +254,13 @@
             // The copy is taken before merging so its count can be compared afterwards to see
             // whether anything moved.
             itemstack_out = slot_itemstack.func_77946_l();
-            // Slots 0-11 are the preview, the grid and the stamper.
-            if (slot_number < 12) {
+            // Slots below the instructions result are the preview, the grid and the stamper.
+            if (slot_number < _instructionResultSlot) {
                 if (!transferToPlayerFromCraftingMatrix(player, slot_number, slot_itemstack)) {
                     return MinecraftGlue.ItemStacks_NULLSTACK();
                 }
             }
-            if (slot_number == 12) {
+            if (slot_number == _instructionResultSlot) {
                 if (!transferToPlayerFromInstructionResult(player, slot_number, slot_itemstack)) {
                     return MinecraftGlue.ItemStacks_NULLSTACK();
                 }
@@ -234,19 +268,22 @@
                 // work out how much of the card was taken.
                 slot.func_75220_a(slot_itemstack, itemstack_out);
             }
-            if (slot_number >= 13 && slot_number < 43) {
+            if (slot_number >= _firstSupplySlot && slot_number < _firstPlayerSlot) {
                 if (!transferToPlayerFromCraftingMatrix(player, slot_number, slot_itemstack)) {
                     return MinecraftGlue.ItemStacks_NULLSTACK();
                 }
             }
-            // Player-side stacks only move between main inventory and hotbar; shift-clicking from
-            // the player never puts items into workbench slots.
-            if (slot_number >= 43 && slot_number < 70) {
-                if (!transferFromPlayerToHotbar(player, slot_number, slot_itemstack)) {
-                    return MinecraftGlue.ItemStacks_NULLSTACK();
-                }
-            } else if (slot_number >= 70 && slot_number < 79) {
-                if (!transferFromHotbarToPlayer(player, slot_number, slot_itemstack)) {
+            // Player-side stacks go to the supplies area first; a partial fit leaves the rest in
+            // place. Only when the supplies take none of the stack does it move between main
+            // inventory and hotbar. Nothing is ever routed into the grid, stamper or result slots.
+            if (slot_number >= _firstPlayerSlot && slot_number < _firstHotbarSlot) {
+                if (!transferFromPlayerToSupplies(player, slot_number, slot_itemstack)
+                        && !transferFromPlayerToHotbar(player, slot_number, slot_itemstack)) {
+                    return MinecraftGlue.ItemStacks_NULLSTACK();
+                }
+            } else if (slot_number >= _firstHotbarSlot && slot_number < this.field_75151_b.size()) {
+                if (!transferFromPlayerToSupplies(player, slot_number, slot_itemstack)
+                        && !transferFromHotbarToPlayer(player, slot_number, slot_itemstack)) {
                     return MinecraftGlue.ItemStacks_NULLSTACK();
                 }
             }
